The short-video commentary list can't page properly. The presenter never tracks which page it has loaded. It never learns when the server has run out of videos, and it lets overlapping requests land in any order. A refresh started while an older page is still loading can end up with that page mixed into the fresh list. A failed refresh empties the list even though nothing new came back. A server that keeps answering 301 for the first page makes it retry without end.

The presenter should offer a "load the next page" action. That action should stop once a short page arrives. Only the newest request should count, and the current list should stay in place until a replacement first page succeeds. Loading later pages should not put up the full-screen loading state.

Right now the presenter keeps one growing list, `allList`, and two remembered arguments, `micro_type` and `pid`. Every call to `loadShortVideoList` shows the loading view and requests 20 items for whatever page the caller passes. On success it appends the result to `allList` and pushes the whole list to the view. `onRefresh` clears the list up front and asks for page 1 again. There is an `mPage2` field initialised to 1, but nothing reads or writes it. So the presenter has no idea which page it is on, and whoever wants page 2 has to work that out alone.

Several problems follow from that. The first is that requests are never replaced, only added to the disposable set. If page 2 is in flight and the user pulls to refresh, `onRefresh` clears the list and starts page 1. Whichever response arrives first is appended first. If page 2 wins, the list becomes page 2 followed by page 1. If page 1 wins, the list becomes page 1 followed by page 2, and the stale page 2 is now glued onto a fresh first page.

The second is the point where clearing happens. `onRefresh` clears before the request is made, and the 301 branch clears before retrying. If the refresh then fails, the presenter holds an empty list while the view still shows the old data and an error. The third is the 301 branch itself. It always reloads page 1, so a 301 returned for page 1 reloads page 1, which can return 301 again, with no end.

My plan is to make the presenter own the paging. I'll give `mPage2` a real meaning: the last page that loaded successfully, starting at 0 for "nothing yet". I'll add a `hasMore` flag and a reference to the current request. A new public `loadMore()` asks for `mPage2 + 1` with the remembered type and pid. It does nothing when no page has loaded yet, when a request is still running, or when the last page came back short. The short-page test compares the received count against the page size. I'll lift that size into a `PAGE_SIZE` constant of 20, so the request and the test cannot drift apart.

I considered simply ignoring stale responses by comparing a request counter inside the lambdas. Disposing the previous request at the start of `loadShortVideoList` is simpler and uses what the code already has. The subscription result is a `Disposable`, and once it is disposed its callbacks never fire. The reference is kept alongside `addDisposable`, so teardown still works as before. A finished request reports `isDisposed()` as true, which is what lets `loadMore` use the same reference as its "still running" test.

Clearing moves into the success callback. When the page that arrived is 1, the list is cleared and then filled, so a failed refresh leaves the previous list intact. For that reason `onRefresh` no longer clears on its own, and the 301 branch no longer clears before retrying. The 301 retry becomes conditional on `page > 1`. A 301 on page 1 falls through to the error view like any other failure, so the retry happens at most once per chain. The 401 toast and the error view for other codes stay exactly as they are.

The loading view is shown only when page 1 is requested. Covering an already-filled list with the full-screen loading state just to append items looks broken, and refresh and first load still show it as today. A failure on a later page still calls `showErrorView`, as it does now. Changing that would need a separate decision about the view.

Two examples. Say two pages of 20 are loaded and a refresh starts while page 3 is still pending. Today the list is cleared to 0, and then page 3 and page 1 are appended in arrival order, ending at 40 items in either order. With the change, the pending page 3 request is disposed, the old 40 items stay until page 1 arrives, and then the list is exactly those 20 with `mPage2` at 1. Or say page 2 returns 12 items. Today nothing records that. With the change, `hasMore` becomes false, `mPage2` is 2, and a later `loadMore()` returns without a request until the next refresh or a fresh page-1 load resets the state.

Existing callers keep working. `loadShortVideoList` keeps its signature, and `onRefresh` still reloads page 1 with the remembered arguments. One visible difference is that a page-1 result replaces the list rather than appending to it. Any caller that today passes page 1 only on an empty list sees no change. I'll also correct the class header and the field and branch comments that describe the old clearing.

A test should pin down several things. A refresh during a pending later page never mixes that page in. A short page stops `loadMore`. A failed refresh keeps the old items. A 301 on page 1 shows the error view instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of videos through the model and pushes the accumulated list to the view, and also
  * serves as the pull-to-refresh listener. loadShortVideoList remembers the type and pid, so
- * onRefresh can clear the list and reload page 1 with the same arguments. Each success appends the
- * new page to allList and passes the whole list to the view, not just the new items.
+ * onRefresh can reload page 1 and loadMore can request the following page with the same arguments.
+ * A successful first page replaces allList, a later page is appended, and the whole list is passed
+ * to the view, not just the new items. Only the most recent request is kept; starting a new one
+ * disposes the one still running, so an old page never lands in a newer list.
  */
 package com.app.video.activity.shortvideo.commentary;
 
@@ -22,12 +24,21 @@
 
 public class VideoCommentaryPresenter extends VideoCommentaryContract.Presenter<VideoCommentaryModel> implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "MicroVideoPresenter";
+    private static final int PAGE_SIZE = 20;
     /**
-     * Videos accumulated across loads. It is cleared on refresh and before the retry after error
-     * code 301.
+     * Videos accumulated across loads. It is replaced when a first page arrives successfully, so a
+     * failed refresh keeps the previous items.
      */
     private List<MicroVideo> allList = new ArrayList<>();
-    private int mPage2 = 1;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int mPage2 = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    private Disposable currentRequest;
     private int micro_type;
     private String pid;
 
@@ -38,7 +49,6 @@
 
     @Override
     public void onRefresh() {
-        allList.clear();
         loadShortVideoList(micro_type,1, pid);
         LogUtils.d("today_test", "VideoCommentaryPresenter----onRefresh---" + pid);
     }
@@ -46,12 +56,23 @@
     public void loadShortVideoList( int micro_type,int page, final String pid){
         this.pid = pid;
         this.micro_type = micro_type;
-        mView.showLoadingView();
-        // Requests 20 items for the given page. The subscription is registered through
-        // addDisposable at the end.
-        Disposable subscribe = mModel.getMicroVideo(micro_type, pid, page, 20)
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            // the newer request replaces the running one, so its result cannot mix in
+            currentRequest.dispose();
+        }
+        if (page == 1) {
+            mView.showLoadingView();
+        }
+        // Requests PAGE_SIZE items for the given page. The subscription is kept as the current
+        // request and registered through addDisposable at the end.
+        Disposable subscribe = mModel.getMicroVideo(micro_type, pid, page, PAGE_SIZE)
                 .subscribe(microVideoBean -> {
+                            if (page == 1) {
+                                allList.clear();
+                            }
                             allList.addAll(microVideoBean.microVideoList);
+                            mPage2 = page;
+                            hasMore = microVideoBean.microVideoList.size() >= PAGE_SIZE;
                             mView.getMicroVideoListSuccess(allList, microVideoBean);
                             mView.loadingComplete();
                             mView.finishRefresh();
@@ -59,13 +80,13 @@
                     mView.loadingComplete();
                     if (throwable instanceof BaseException){
                         int errorCode = ((BaseException)throwable).getErrorCode();
-                        // Code 301 clears the list and restarts from page 1 with the same type and
-                        // pid, returning before the error view. Code 401 shows the server's
-                        // message as a toast, then falls through to the error view like any other
-                        // failure.
-                        if (errorCode == 301){
-                            // reload from the first page
-                            allList.clear();
+                        // Code 301 on a later page restarts from page 1 with the same type and
+                        // pid, returning before the error view; on page 1 itself it is treated as
+                        // a plain failure so the restart cannot repeat forever. Code 401 shows the
+                        // server's message as a toast, then falls through to the error view like
+                        // any other failure.
+                        if (errorCode == 301 && page > 1){
+                            // reload from the first page; its success replaces the list
                             loadShortVideoList(micro_type,1, pid);
                             return;
                         }else if (errorCode == 401) {
@@ -76,7 +97,22 @@
                     LogUtils.d(TAG, "getVideoInfo error," + throwable.getMessage());
                 }));
 
+        currentRequest = subscribe;
         addDisposable(subscribe);
     }
 
+    /**
+     * Requests the page after the last one loaded, with the remembered type and pid. Does nothing
+     * before the first page has loaded, while a request is still running, or after a short page.
+     */
+    public void loadMore() {
+        if (mPage2 == 0 || !hasMore) {
+            return;
+        }
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            return;
+        }
+        loadShortVideoList(micro_type, mPage2 + 1, pid);
+    }
+
 }
